The share manager does not agree with itself about which platforms exist. isInstall and isSupport accept WeChat favourites, but sharing to favourites always reports failure. A config entry for WeChat timeline or favourites registers no keys, yet the log says it was initialised. Each method maps the platform codes in its own way, so these gaps are easy to miss and easy to reintroduce. All five platform codes should behave the same in key registration, sharing and the install and support checks. An unknown code should fail early and be reported plainly.

The class takes an integer platform code from SocialConstant and turns it into a SHARE_MEDIA value. It does this in four separate places: initPlatforms, shareToPlatform, isInstall and isSupport. Each one has its own if/else chain, and the chains do not cover the same codes. initPlatforms registers keys only for 0, 1 and 4. shareToPlatform handles 0, 1, 2 and 4, and sends 3 to the "not support platform" failure. isInstall and isSupport group 1, 2 and 3 together under WEIXIN.

The clearest symptom is code 3, WeChat favourites. A caller that does the sensible thing, asking isSupport(3) or isInstall(3) first, gets the WeChat answer and can get true. The following shareToPlatform(3, ...) then goes through the permission request and the bitmap decode, lands in the final else, calls shareFailedCallback and logs "Share failed, not support platform." The checks promise something that the share path refuses. The Cocos and Unity wrappers pass the platform code straight through from game code, so this mismatch reaches game code directly.

The second symptom is in initPlatforms. An entry with type 2 or 3 passes through the chain without matching anything, and then "Init social platform... " plus its name is logged anyway. The comment above the chain admits this. A config that lists only a timeline entry never calls PlatformConfig.setWeixin, so the timeline share that shareToPlatform does support has no keys behind it. Unknown codes are logged as initialised in the same way, which hides typos in the config.

The root cause is that the mapping is repeated instead of defined once. I want two small private mappings. The first, toShareMedia, maps a code to its share target: 0 to SINA, 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to WEIXIN_FAVORITE, 4 to QQ, and null for anything else. The second, toAppMedia, maps a code to the app that serves it. It is derived from the first by collapsing WEIXIN_CIRCLE and WEIXIN_FAVORITE to WEIXIN. The install and support checks already behave this way for the WeChat codes, and key registration needs the same view, because the SDK holds one set of WeChat keys for all three targets. Deriving the second mapping from the first means a new code only has to be added in one place.

I considered the lighter fix: add a fifth branch for WEIXIN_FAVORITE in shareToPlatform and two more branches in initPlatforms. That closes today's gaps but keeps four chains that can drift again. The four share branches are already identical except for the SHARE_MEDIA argument, and the code says so in its own comment. Once the target is resolved up front, a single ShareAction chain with setPlatform(target) replaces all four, so that duplication goes away with this change.

In shareToPlatform I resolve the target right after the activity check, before the permission request and the decode. If toShareMedia returns null, the method calls shareFailedCallback when a listener is set, logs the same "Share failed, not support platform." text and returns. That keeps the listener contract and the message for unknown codes. The only difference a caller can notice for an unknown code is that ActivityCompat.requestPermissions is no longer triggered and the image file is no longer decoded for a share that could never happen. I think that is correct: a permission dialog that pops up for a share that is about to be refused is a bug of its own. For known codes the order stays the same: permission request, decodeFile, UMImage, share. The existing comment about a null bitmap still holds.

For initPlatforms I move registration into registerPlatformKeys(type, appKey, appSecret, redirectUrl), which switches on toAppMedia. SINA calls setSinaWeibo with the redirect URL, WEIXIN calls setWeixin, and QQ calls setQQZone. These are the same three SDK calls as today. The method returns false for an unknown code and registers nothing. The loop logs "Init social platform... " with the name only when registration happened. Otherwise it logs that the entry is skipped, with the name and type. The required-field reads above stay as they are, so a missing field still throws and ends the loop as the existing comment describes.

One edge case comes from the collapse: a config with both a type 1 and a type 2 entry now calls setWeixin twice, and the later entry's keys win. For a real WeChat app both entries hold the same key and secret, so this changes nothing in practice. If someone put placeholder values in a timeline entry, it could overwrite good session keys. Today that entry is ignored. I accept that. The entry claims to configure WeChat, and honouring it is more honest than ignoring it while logging success. The comment in the loop will say plainly that codes 1, 2 and 3 all set the WeChat keys.

isInstall and isSupport shrink to a lookup: app = toAppMedia(type), and the result is false when app is null, otherwise the UMShareAPI call with app. Their results are unchanged for every input: 0 checks SINA, 4 checks QQ, 1 to 3 check WEIXIN, and anything else gives false. The "was installed" / "was not installed" and "was supported" / "was not supported" logs stay. Their doc comments stay true, so they do not need edits.

The class header comment currently says each method maps codes on its own. That will be false, so I rewrite that sentence to say the mapping lives in one place and the five codes are accepted alike. The comment above the old registration chain, which lists 0, 1 and 4 as the only registering codes, is replaced together with the chain.

Two concrete inputs show the difference. shareToPlatform(3, "hi", "/sdcard/a.png") on API 23 or later: today it requests permissions, decodes the file, hits the else, fires shareFailedCallback and logs "not support platform". With the change it requests permissions, decodes the file, builds the same ShareAction with subject and text "hi", and shares to WEIXIN_FAVORITE with shareCallback. Success or error then reaches the listener through that callback. shareToPlatform(7, "hi", path): today it requests permissions and decodes before failing. Now it fails at once with the same callback and message. A config entry with type 2 and keys "k" and "s" today registers nothing and logs "Init social platform... timeline". Now it calls setWeixin("k", "s") and logs the same line. An entry with type 9 today logs "Init social platform..."; now it logs the skip line and registers nothing.

No new imports are needed. SHARE_MEDIA, PlatformConfig, ShareAction and UMShareAPI are all used already. WEIXIN_FAVORITE is a member of the same SHARE_MEDIA enum as WEIXIN_CIRCLE. SocialConstant.SOCIAL_PLATFORM_WECHAT_FAVORITE is already referenced in this class, so the constant exists. No public signature changes, and the wrappers and the debug activity call everything exactly as before.

A test should pin down several things. toShareMedia and toAppMedia should return the expected values for codes 0 to 4 and null for codes such as -1 and 5. isInstall and isSupport should return false for an unknown code and must not touch UMShareAPI before init. shareToPlatform with an unknown code should call shareFailedCallback exactly once and must not call requestPermissions. Code 3 should reach ShareAction with WEIXIN_FAVORITE. On the config side, entries of type 2 and 3 should lead to setWeixin, and an unknown type should register nothing while the loop carries on with later entries.

@@ -2,8 +2,9 @@
  * Singleton front for the Umeng share SDK. init must run first: it stores the host activity, reads
  * social_config.json from that activity's assets, initialises the SDK from sdks.umeng.appKey and
  * registers keys for each listed platform. All later work uses the stored activity; without it,
- * shareToPlatform reports failure and isInstall and isSupport return false. Each method maps
- * SocialConstant codes to SHARE_MEDIA values on its own. Share results arrive through one shared
+ * shareToPlatform reports failure and isInstall and isSupport return false. SocialConstant codes
+ * are mapped to SHARE_MEDIA values in one place, so key registration, sharing, isInstall and
+ * isSupport all accept the same five codes. Share results arrive through one shared
  * UMShareListener, which forwards success and failure to the single registered
  * SocialShareListener.
  */
@@ -191,21 +192,37 @@
                 String appSecret = platform.getString("appSecret");
                 String redirectUrl = platform.getString("redirectURL");
 
-                // Only codes 0, 1 and 4 register keys. Codes 2 and 3 and any unknown code register
-                // nothing but are still logged as initialised.
-                if (type == SocialConstant.SOCIAL_PLATFORM_SINA) {
-                    PlatformConfig.setSinaWeibo(appKey, appSecret, redirectUrl);
-                } else if (type == SocialConstant.SOCIAL_PLATFORM_WECHAT_SESSION) {
-                    PlatformConfig.setWeixin(appKey, appSecret);
-                } else if (type == SocialConstant.SOCIAL_PLATFORM_QQ) {
-                    PlatformConfig.setQQZone(appKey, appSecret);
+                // Keys are registered per app, so codes 1, 2 and 3 all set the WeChat keys and a
+                // later WeChat entry replaces the keys of an earlier one. An unknown code registers
+                // nothing and is logged as skipped.
+                if (registerPlatformKeys(type, appKey, appSecret, redirectUrl)) {
+                    LogTool.e(SocialConstant.TAG, "Init social platform... " + name);
+                } else {
+                    LogTool.e(SocialConstant.TAG, "Skip unknown social platform " + name + " with type : " + type);
                 }
-                LogTool.e(SocialConstant.TAG, "Init social platform... " + name);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.e(SocialConstant.TAG, "Parse rewardedVideo json failed : " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Registers the keys of one config entry with the SDK app that serves its code. Returns false
+     * for an unknown code, in which case nothing is registered.
+     */
+    private boolean registerPlatformKeys(int type, String appKey, String appSecret, String redirectUrl) {
+        SHARE_MEDIA app = toAppMedia(type);
+        if (app == SHARE_MEDIA.SINA) {
+            PlatformConfig.setSinaWeibo(appKey, appSecret, redirectUrl);
+        } else if (app == SHARE_MEDIA.WEIXIN) {
+            PlatformConfig.setWeixin(appKey, appSecret);
+        } else if (app == SHARE_MEDIA.QQ) {
+            PlatformConfig.setQQZone(appKey, appSecret);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public Activity getActivity() {
@@ -231,6 +248,17 @@
                 shareListener.shareFailedCallback();
             }
             LogTool.e(SocialConstant.TAG, "Share failed, init social manager first");
+            return;
+        }
+
+        // The target is resolved before anything else, so an unknown code fails at once without
+        // asking for permissions or decoding the image.
+        SHARE_MEDIA target = toShareMedia(platform);
+        if (target == null) {
+            if (shareListener != null) {
+                shareListener.shareFailedCallback();
+            }
+            LogTool.e(SocialConstant.TAG, "Share failed, not support platform.");
             return;
         }
 
@@ -255,28 +283,41 @@
 
         UMImage image = new UMImage(activity, bitmap);
 
-        // Every branch builds the same share, with the content as both subject and text; only the
-        // target differs: 0 goes to Sina, 1 to WeChat session, 2 to WeChat timeline and 4 to QQ.
+        // Every target gets the same share, with the content as both subject and text.
+        new ShareAction(activity).withSubject(content).withText(content).withMedia(image).setPlatform(
+                target).setCallback(shareCallback).share();
+    }
+
+    /**
+     * Maps a SocialConstant code to its share target: 0 Sina, 1 WeChat session, 2 WeChat timeline,
+     * 3 WeChat favourites and 4 QQ. Returns null for any other code.
+     */
+    private static SHARE_MEDIA toShareMedia(int platform) {
         if (platform == SocialConstant.SOCIAL_PLATFORM_SINA) {
-            new ShareAction(activity).withSubject(content).withText(content).withMedia(image).setPlatform(
-                    SHARE_MEDIA.SINA).setCallback(shareCallback).share();
+            return SHARE_MEDIA.SINA;
         } else if (platform == SocialConstant.SOCIAL_PLATFORM_WECHAT_SESSION) {
-            new ShareAction(activity).withSubject(content).withText(content).withMedia(image).setPlatform(
-                    SHARE_MEDIA.WEIXIN).setCallback(shareCallback).share();
+            return SHARE_MEDIA.WEIXIN;
         } else if (platform == SocialConstant.SOCIAL_PLATFORM_WECHAT_TIMELINE) {
-            new ShareAction(activity).withSubject(content).withText(content).withMedia(image).setPlatform(
-                    SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareCallback).share();
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (platform == SocialConstant.SOCIAL_PLATFORM_WECHAT_FAVORITE) {
+            return SHARE_MEDIA.WEIXIN_FAVORITE;
         } else if (platform == SocialConstant.SOCIAL_PLATFORM_QQ) {
-            new ShareAction(activity).withSubject(content).withText(content).withMedia(image).setPlatform(
-                    SHARE_MEDIA.QQ).setCallback(shareCallback).share();
-        } else {
-            // Any other code, including 3 for WeChat favourites, reports failure at once without
-            // calling the SDK.
-            if (shareListener != null) {
-                shareListener.shareFailedCallback();
-            }
-            LogTool.e(SocialConstant.TAG, "Share failed, not support platform.");
-        }
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a SocialConstant code to the app that serves it. The three WeChat targets live in the
+     * same app, so they all map to WEIXIN; key registration and the install and support checks look
+     * at this app. Returns null for any other code.
+     */
+    private static SHARE_MEDIA toAppMedia(int platform) {
+        SHARE_MEDIA media = toShareMedia(platform);
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return media;
     }
 
     /**
@@ -298,16 +339,8 @@
      */
     public boolean isInstall(int type) {
         if (null != activity) {
-            boolean isInstall = false;
-            if (type == SocialConstant.SOCIAL_PLATFORM_SINA) {
-                isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA);
-            } else if (type == SocialConstant.SOCIAL_PLATFORM_QQ) {
-                isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
-            } else if (type == SocialConstant.SOCIAL_PLATFORM_WECHAT_SESSION
-                    || type == SocialConstant.SOCIAL_PLATFORM_WECHAT_TIMELINE
-                    || type == SocialConstant.SOCIAL_PLATFORM_WECHAT_FAVORITE) {
-                isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-            }
+            SHARE_MEDIA app = toAppMedia(type);
+            boolean isInstall = app != null && UMShareAPI.get(activity).isInstall(activity, app);
             if (isInstall) {
                 LogTool.e(SocialConstant.TAG, type + " was installed.");
             } else {
@@ -324,16 +357,8 @@
      */
     public boolean isSupport(int type) {
         if (null != activity) {
-            boolean isSupport = false;
-            if (type == SocialConstant.SOCIAL_PLATFORM_SINA) {
-                isSupport = UMShareAPI.get(activity).isSupport(activity, SHARE_MEDIA.SINA);
-            } else if (type == SocialConstant.SOCIAL_PLATFORM_QQ) {
-                isSupport = UMShareAPI.get(activity).isSupport(activity, SHARE_MEDIA.QQ);
-            } else if (type == SocialConstant.SOCIAL_PLATFORM_WECHAT_SESSION
-                    || type == SocialConstant.SOCIAL_PLATFORM_WECHAT_TIMELINE
-                    || type == SocialConstant.SOCIAL_PLATFORM_WECHAT_FAVORITE) {
-                isSupport = UMShareAPI.get(activity).isSupport(activity, SHARE_MEDIA.WEIXIN);
-            }
+            SHARE_MEDIA app = toAppMedia(type);
+            boolean isSupport = app != null && UMShareAPI.get(activity).isSupport(activity, app);
             if (isSupport) {
                 LogTool.e(SocialConstant.TAG, type + " was supported.");
             } else {
